In the SAX handler, startElement and characters each work out the innermost open entry for themselves, repeating the same emptiness test, index and cast. The name branch also walks the attribute list by hand to find one value, and its rules sit several conditions deep. This makes it hard to see that names and text follow the same "nearest enclosing entry" rule, and easy to change one place and miss another. Please simplify this so that the rule is stated once and the callbacks read plainly. Extracted output, ignored cases and exceptions must stay exactly as they are.

The handler keeps its open entries in elementStack, with the innermost one at index 0, and the field's comment says that text and names go to the nearest enclosing entry. That rule is the heart of the callbacks, yet it has no single home in the code. The name branch of startElement, the text branch of startElement and characters each test elementStack.size() > 0, then call elementStack.get(0), then cast the result to ParseEntry. I want one place that answers the question "which entry is innermost, if any".

The casts come from the field being a raw Vector. Only ParseEntry objects are ever put in by startElement, so the element type is a fact that the declaration can carry. If elementStack is a Vector<ParseEntry>, and parse creates it as one, then the cast in endElement goes away as well as the three in the other callbacks. This assumes the build accepts generics, which it probably does, but the source level is worth a quick check.

For the lookup I add a small private method, innermostEntry, which returns the element at index 0 or null when nothing is open. Null is a safe signal here because the only object pushed is a freshly constructed ParseEntry, so a null can never be a real element. Each caller then tests the returned entry rather than the size of the stack, and the index 0 convention for reading is written in one method.

I consider replacing the Vector with another collection, such as a deque, and decide against it. It would touch the push and the removal too, and it would change what happens if a removal ever meets an empty stack. Vector's remove(0) throws an ArrayIndexOutOfBoundsException in that case, and I prefer to leave that alone. The same reasoning keeps innermostEntry free of any check for a null elementStack: calling startElement for a name or text tag while the field is null fails with a NullPointerException at elementStack.size() today, and it still does.

The name branch has a second awkwardness. It loops over attrs, compares each getQName(i) with the wanted name, takes the value of the first match and breaks. Attributes already offers this lookup as getValue(String qName), which returns the value for a qualified name, or null if there is none. An XML element cannot carry the same attribute twice, so "first match" and "the match" are the same thing for any document that parses.

The null result needs care, because the loop never produces one. It starts nameText from a StringDecryptor.decrypt call and leaves that value in place when no attribute matches. I keep that default explicitly: when getValue returns null, nameText takes the result of the same decrypt call as before. I would rather spend a few lines on this than assume anything about what the call returns. The length test after it is unchanged, so an empty name still does nothing.

Joining a second name is the last part of that branch. At present two setName calls sit in an if and an else, and they differ only in whether the existing name and a separator go in front. One setName call with a conditional argument says the same thing. For an entry whose name is empty, a name tag with the value A gives A in both forms. A following name tag with the value B finds existingName equal to A and gives A, the separator, then B, again in both forms. The comment with that example stays, while its remark about using only the first matching attribute goes, since it describes the loop.

In the text branch, depth++ must still happen whether or not an entry is open, because depth counts open text tags and not entries. It stays ahead of the lookup. After it, the body is created only if there is an innermost entry and that entry has no body yet, so the two nested conditions fold into one. The order of the operands matters: the null test on topEntry comes first, so getBody is never called on a missing entry.

characters has three levels of nesting: depth and stack size, then content not null, then length above zero. I flatten it by computing topEntry only when depth is above zero, then content only when topEntry exists, and then testing content and length together. As an example, take depth 1, an open entry with a body, a buffer holding hello, offset 1 and length 3. The present code appends ell, and the new code does too. With depth 0 the present code skips everything. In the new code topEntry is null, content is therefore null, and nothing is appended.

One case deserves particular attention because it is easy to break while flattening: an entry tag opened inside a text tag. The depth is then still 1, but the innermost entry is the new one and its body is null until it gets a text tag of its own. Character data arriving at that moment is dropped today because content is null, and it must not fall back to the outer entry. The flattened version asks the innermost entry only, so content is null and the text is dropped just as before.

Nothing changes for callers. ArchiveConverter builds the extractor with a file and calls parse with a destination, and both of those keep their signatures. parse fills the same three fields at its start, in the same order. The only difference there is the type argument on the Vector. endElement still takes the entry off the stack before handing it to writeEntry, so records come out in the same closing-tag order.

A test should pin the behaviour that the flattening could disturb. I would run one document with two name tags in one entry, a name tag without the wanted attribute, a name tag and a text tag outside any entry, two text tags sharing one entry, and an entry nested inside another entry's text tag with stray text before its own text tag. Comparing the destination file from the present code with the one from the simplified code, byte for byte, covers all of it in one go.

@@ -33,7 +33,7 @@
       * Entries for the entry tags currently open, innermost at index 0, so text and names go to
       * the nearest enclosing entry.
       */
-     private Vector elementStack;
+     private Vector<ParseEntry> elementStack;
      private File outputFile;
      /**
       * Number of text tags currently open. Nested ones are counted, so capture continues until the
@@ -58,7 +58,7 @@
      {
           if (qName.equals(StringDecryptor.decrypt("")) == true)
           {
-               ParseEntry entry = (ParseEntry) elementStack.remove(0);
+               ParseEntry entry = elementStack.remove(0);
                writeEntry(entry, outputFile);
           }
           else if (qName.equals(StringDecryptor.decrypt("")) == true)
@@ -78,7 +78,7 @@
       */
      public synchronized void parse(File destFile) throws Exception
      {
-          this.elementStack = new Vector();
+          this.elementStack = new Vector<ParseEntry>();
           this.depth = 0;
           this.outputFile = destFile;
 
@@ -179,34 +179,23 @@
           else if (qName.equals(StringDecryptor.decrypt("")) == true)
           {
                // A name tag outside any entry is ignored.
-               if (elementStack.size() > 0)
-               {
-                    String nameText = StringDecryptor.decrypt("");
-                    // Only the first matching attribute is used. A second name tag in the same
-                    // entry appends after a separator; for example, names A then B give A, the
-                    // separator, then B.
-                    for (int i = 0; i < attrs.getLength(); i++)
-                    {
-                         if (attrs.getQName(i).equals(StringDecryptor.decrypt("")) == true)
-                         {
-                              nameText = attrs.getValue(i);
-                              break;
-                         }
-                    }
-
+               ParseEntry topEntry = innermostEntry();
+               if (topEntry != null)
+               {
+                    String nameText = attrs.getValue(StringDecryptor.decrypt(""));
+                    if (nameText == null)
+                    {
+                         nameText = StringDecryptor.decrypt("");
+                    }
+
+                    // A second name tag in the same entry appends after a separator; for
+                    // example, names A then B give A, the separator, then B.
                     if (nameText.length() > 0)
                     {
-                         ParseEntry topEntry = (ParseEntry) elementStack.get(0);
                          String existingName = topEntry.getName();
-
-                         if (existingName.length() > 0)
-                         {
-                              topEntry.setName(existingName + StringDecryptor.decrypt("") + nameText);
-                         }
-                         else
-                         {
-                              topEntry.setName(nameText);
-                         }
+                         topEntry.setName((existingName.length() > 0)
+                                   ? existingName + StringDecryptor.decrypt("") + nameText
+                                   : nameText);
                     }
                }
           }
@@ -214,16 +203,12 @@
           {
                depth++;
 
-               if (elementStack.size() > 0)
-               {
-                    ParseEntry topEntry = (ParseEntry) elementStack.get(0);
-
-                    // The body is created once per entry, so several text tags in one entry share
-                    // a single accumulator.
-                    if (topEntry.getBody() == null)
-                    {
-                         topEntry.setBody(new TextAccumulator());
-                    }
+               // The body is created once per entry, so several text tags in one entry share
+               // a single accumulator.
+               ParseEntry topEntry = innermostEntry();
+               if ((topEntry != null) && (topEntry.getBody() == null))
+               {
+                    topEntry.setBody(new TextAccumulator());
                }
           }
           else
@@ -239,18 +224,21 @@
      public void characters(char[] buffer, int offset, int length)
                      throws SAXException
      {
-          if ((depth > 0) && (elementStack.size() > 0))
-          {
-               ParseEntry topEntry = (ParseEntry) elementStack.get(0);
-               TextAccumulator content = topEntry.getBody();
-
-               if (content != null)
-               {
-                    if (length > 0)
-                    {
-                         content.append(new String(buffer, offset, length));
-                    }
-               }
-          }
+          ParseEntry topEntry = (depth > 0) ? innermostEntry() : null;
+          TextAccumulator content = (topEntry != null) ? topEntry.getBody() : null;
+
+          if ((content != null) && (length > 0))
+          {
+               content.append(new String(buffer, offset, length));
+          }
+     }
+
+     /**
+      * Returns the nearest enclosing entry, which receives names and text, or null when no entry
+      * tag is open.
+      */
+     private ParseEntry innermostEntry()
+     {
+          return (elementStack.size() > 0) ? elementStack.get(0) : null;
      }
 }
